On first launch, startup waits for the app config download to complete or fail, however long that takes, so a slow connection can hold the user on the loading screen. Startup should continue without the config after at most five seconds, as it already does when the download fails.

When the network is available and prefUtility.isAppConfigReady is false, initAppConfig calls downloadConfigIfNeeded and continues only from onComplete or onError. Nothing here limits the time between the call and either callback. The comment says that a config problem never blocks startup, but that holds only for a download that ends. The wrapper probably inherits some network timeout, which still has to be checked, but that would be tuned for requests and not for a loading screen.

I start a coroutine in lifecycleScope just before the download. It delays for TIME_WAIT_CONFIG, 5000 ms, and then calls finishLoading, the method that the offline and failure paths already use. Proceeding without a fresh config is therefore an accepted outcome. This follows the same idea as TIME_WAIT_AD, but the config gets a longer limit because I consider it more useful than an interstitial. I prefer not to dispose the observer at the limit: the download can keep running, and it probably leaves the config ready for the next launch.

The timer and the download can now both reach finishLoading. Its finishLoading flag lets only the first effective call through, so a late callback does nothing once that flag is set. When mainStarted is true, the call is skipped and the flag stays unset, so a leftover timer could act later if mainStarted changed. For that reason both callbacks cancel the timer first. Cancelling a timer that has already fired is harmless, and lifecycleScope cancels it if the activity is destroyed.

Assume mainStarted is false. If onComplete arrives at 800 ms, startup continues at 800 ms both now and afterwards, and the timer is cancelled. If onComplete arrives at 12000 ms, startup now continues at 12000 ms; with the limit it continues at 5000 ms, and the later callback is ignored. A test should pin down both cases, a failure before the limit, and that startup continues exactly once in each.

@@ -307,17 +307,26 @@
     }
 
     private fun initAppConfig() {
-        // Whether the device is offline, the config is already ready, or the download completes or
-        // fails, every branch calls finishLoading, so a config problem never blocks startup.
+        // Whether the device is offline, the config is already ready, or the download completes,
+        // fails or outlasts TIME_WAIT_CONFIG, every branch calls finishLoading, so a config problem
+        // never blocks startup.
         if (Helper.isNetWorkAvailable(this)) {
             if (!prefUtility.isAppConfigReady) {
+                // A download that outlasts the limit is left running; its late result is ignored
+                // once finishLoading has latched.
+                val configTimeout = lifecycleScope.launch {
+                    delay(TIME_WAIT_CONFIG)
+                    finishLoading()
+                }
                 appConfigServiceRxWrapper.downloadConfigIfNeeded(object :
                     DisposableCompletableObserver() {
                     override fun onComplete() {
+                        configTimeout.cancel()
                         finishLoading()
                     }
 
                     override fun onError(e: Throwable) {
+                        configTimeout.cancel()
                         finishLoading()
                     }
                 })
@@ -331,7 +340,7 @@
 
     private fun finishLoading() {
         // Only the first call proceeds; when mainStarted is already true the call is skipped
-        // without setting the latch.
+        // without setting the latch. The config download can still end here after its time limit.
         if (!finishLoading) {
             if (!mainStarted) {
                 finishLoading = true
@@ -376,5 +385,10 @@
          * Maximum wait for the interstitial, in milliseconds, before home opens anyway.
          */
         private const val TIME_WAIT_AD = 2000L
+
+        /**
+         * Maximum wait for the app config download, in milliseconds, before startup continues.
+         */
+        private const val TIME_WAIT_CONFIG = 5000L
     }
 }
